Redirect rules from the last config response do not survive saving and restoring state. Only the dataSources and services lists go into the Bundle. After the process is recreated, device and version redirects stop resolving until the config is fetched again. The rules should be kept, and older saved states should still restore.

Today saveState writes only dataSources under "data" and services under "service". The class comment says so openly: redirects are not saved. restoreState reads back those two lists and rebuilds configsById. It never touches redirects. Because ConfigManager is a lazily created singleton, a fresh process after state restoration starts with an empty redirects map. The update check calls resolveConfigUrl(deviceId, version) and then setServerUrl with the result. After a restore it therefore gets null and quietly stays on the default config URL, even though the last response named a redirect for this device.

The fix is to carry redirects through the same Bundle as a third serializable entry under "redirect". I copy the map into a new HashMap before putting it. JsonUtil.toMap is only typed as returning a Map, and putSerializable needs a Serializable value. The nested values are probably the same ArrayList and HashMap kinds that JsonUtil already produces for the two lists, which are saved the same way. I skip the put when redirects is null, because resolveConfigUrl already treats null as possible.

On restore I replace redirects only when the Bundle actually holds a Map under "redirect". A Bundle written before this change has no such key. It then restores exactly as today, leaving redirects as they are, instead of failing or wiping them. The list keys and their handling stay the same, so existing callers and the test's save/restore round trip behave as before. I also correct the class comment and the restoreState comment, which would otherwise say that redirects are not saved.

Take a response whose redirect holds devices with one rule: deviceId {"a":"d1"} and configUrl "u1". Save it, then restore it into a fresh instance. resolveConfigUrl("d1", "1.0") now gives null and will give "u1". resolveConfigUrl("other", "2.0") gives null both before and after, as long as no version rule lists "2.0". A test should cover this round trip. It should also restore a Bundle without "redirect" and check that nothing throws.

@@ -3,8 +3,8 @@
  * serverUrl; on success parseConfig fills the dataSources and services lists, indexes their
  * entries by id, and keeps the redirect rules. getConfigUrl, getParam and hasGreeting read the id
  * index, while resolveConfigUrl matches the redirect rules against a device id and version.
- * saveState and restoreState carry only the two lists through a Bundle and rebuild the index from
- * them; redirects are not saved.
+ * saveState and restoreState carry the two lists and the redirect rules through a Bundle and
+ * rebuild the index from the lists.
  */
 package com.welravio.app.digitalcity.api;
 
@@ -68,7 +68,8 @@
 
     /**
      * Unchecked casts: the Bundle must hold the lists that saveState wrote under "data" and
-     * "service".
+     * "service". The redirect rules under "redirect" are optional; a Bundle without them
+     * leaves the current redirects in place.
      */
     public void restoreState(Bundle savedInstanceState) {
         configsById.clear();
@@ -78,11 +79,19 @@
                 .getSerializable("service");
         indexById(dataSources);
         indexById(services);
+        Object savedRedirects = savedInstanceState.getSerializable("redirect");
+        if (savedRedirects instanceof Map<?, ?>) {
+            redirects = (Map<String, Object>) savedRedirects;
+        }
     }
 
     public void saveState(Bundle outState) {
         outState.putSerializable("data", dataSources);
         outState.putSerializable("service", services);
+        if (redirects != null) {
+            // copied so that a serializable map is stored whatever JsonUtil.toMap returned
+            outState.putSerializable("redirect", new HashMap<String, Object>(redirects));
+        }
     }
 
     /**
